The custom page tests only ever open the page with one fixed tab setup: the dynamic feed first, then history, while signed in. Nothing checks that the page follows the configured order, that the tab strip and the pager stay in step when either one moves, or that a signed-out page leaves out tabs that need an account. The only test of the signed-in rule is missing from the tab resolution tests. These gaps should be covered so that tab setup regressions on the start screen's custom page are caught.

Right now `openCustomPage` hard-codes the configuration it stores in preferences: an enabled `CustomPageConfig` with a `custom_dynamic` tab followed by a `history` tab. Every page-level test goes through that helper. So the page is only ever built from one tab list, in one order, and always after `StubServerRule.login(1001L)`. Whatever the fragment does with other lists, other orders or a signed-out session is not exercised at the UI level.

The first gap is the order. The first test checks that tab 0 reads "动态" and tab 1 reads "历史记录". With the fixed helper, that check would also pass if the page ignored the configuration and always built the same two tabs in that order. To show that the configuration drives the page, I need a second test that stores the same two tabs reversed. It should expect "历史记录" then "动态", and the first resumed `PageKindFragment` should host an `app.feed3.GridFragment` in `page_kind_container`. That is the same check the history-tab test already makes after switching pages, so it is known to be the right shape for the history content.

To make that possible, the helper has to take the tabs as input. I give it an overload that takes `CustomPageTabConfig...` and stores `List.of(tabs)` in the enabled config. The existing no-argument `openCustomPage()` keeps the current two-tab default by delegating to it. That way the four existing page tests keep calling it unchanged and keep opening exactly the page they open today. The disclaimer and update preferences, the `selectNav(6, true)` call and the cast of `currentFragment()` stay in the shared body. Java picks the no-argument method for `openCustomPage()` because an exact match beats varargs, so there is no ambiguity.

I considered changing every call site to pass its tabs explicitly. That would touch tests whose subject is not the configuration, though, and make them noisier. A default plus an overload keeps each test focused.

The second gap is the link between the tab strip and the pager. `theHistoryTabShowsTheMyPagesHistory` moves the `ViewPager2` with `setCurrentItem(1, false)` and then checks only the content. It never checks that the `TabLayout` follows. I add `assertEquals(1, tabs(page).getSelectedTabPosition())` after the idle in that test. It only adds a check and loosens nothing. The reverse direction gets its own test: select tab 1 in the strip, idle, then expect `getCurrentItem()` to be 1 and the history grid to be resumed. A page that built the tabs and the pages separately without linking them would fail one of these two directions.

In the first test I also assert that the selected tab is 0 right after opening. For example, with the default tabs the page should open on "动态" with position 0 selected. After `setCurrentItem(1, false)` the selected position should be 1. After selecting tab 1 in the strip, the pager's current item should be 1.

Reading titles out of the `TabLayout` is now needed in several places. So I add two small helpers. `tabs(page)` does the cast of `page.binding.tabLayout` that the first test currently does inline with a fully qualified class name. `titles(page)` collects every tab's text, in order, into a `List<String>`. The first test's separate count check and two title checks then become one `assertEquals(List.of("动态", "历史记录"), titles(page))`. This is at least as strict as before: the list must have exactly two entries, so the count is still pinned, and each entry must match in place. It also gives a failure message that shows the whole strip at once. This needs imports for `TabLayout` and `ArrayList`. With `TabLayout` imported, the inline fully qualified cast in the first test goes away.

The third gap is the signed-out page. `signedOutTheTabsThatNeedASignInAreLeftOut` calls `SavedViewState.resolveTabs(config, false)` directly. From popular, history, a blank `search_video` and `search_live` "猫", it expects only "热门" and "直播：猫". That pins the resolution rule, but not that the fragment actually passes the current login state into it. I add a page-level test that does not log in. It opens the page with popular and history and expects the strip to read exactly ["热门"]. The fragment probably resolves its tabs through the same `resolveTabs` path with the session's login state. If it instead always passed true, this test would show a history tab that cannot load.

I deliberately keep `custom_dynamic` out of that signed-out test. The existing lines do not tell me whether the dynamic feed counts as a tab that needs a sign-in, and I do not want to assert a rule I cannot ground. "热门" for popular and the fact that history is dropped when signed out both come straight from the existing unit test. There is one risk: `MainActivity` may behave differently at nav index 6 when nobody is logged in. I still have to check that, but since the existing signed-out resolution yields tabs, the custom page probably opens normally.

The fourth gap is the signed-in side of the pure resolution. There is a test for `resolveTabs(config, false)` but none for `true`. I add one with popular, history and `search_live` "猫". It expects three tabs titled "热门", "历史记录" and "直播：猫", and the last stable key should be "search_live:猫". Each expected string already appears elsewhere in the file: the history title from the tab strip, the others from the signed-out test. So nothing here guesses at a title format.

I leave the blank `search_video` entry out of the signed-in case on purpose. The signed-out test drops it, but from those lines alone I cannot tell whether it goes because the keyword is blank or because searching needs an account. If I included it, the signed-in test would have to commit to one of those answers.

As an example of what the two resolution cases pin: for the same popular and history entries, false yields one tab and true yields two with history second. A resolver that ignored the login flag would fail one of the two tests no matter which way it erred.

The new page tests reuse `find`, which polls the child fragment manager for a resumed fragment of a type, and `idle`, which advances the main looper. They add no new waiting mechanism. The `ViewPager2` cast in the new selection test matches the existing fully qualified style of the history test, so the two read alike. No existing assertion is removed or weakened. The only rewritten check is the first test's title check, which is no less strict, and every other existing page test still goes through the unchanged default configuration.

@@ -10,6 +10,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
+
 import app.keys.AppSession;
 import app.settings.CustomPageConfig;
 import app.settings.CustomPageTabConfig;
@@ -18,6 +20,7 @@
 import blbl.cat3399.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +42,8 @@
     public void showsTheConfiguredTabsAndTheDynamicVideosGrid() throws Exception {
         StubServerRule.login(1001L);
         CustomPageFragment page = openCustomPage();
-        com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) page.binding.tabLayout;
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("动态", tabs.getTabAt(0).getText().toString());
-        assertEquals("历史记录", tabs.getTabAt(1).getText().toString());
+        assertEquals(List.of("动态", "历史记录"), titles(page));
+        assertEquals(0, tabs(page).getSelectedTabPosition());
         ItemListFragment grid = (ItemListFragment) find(page, ItemListFragment.class);
         waitFor(() -> grid.adapter.getItemCount() > 0);
         assertTrue(grid.adapter.getItemCount() > 0);
@@ -79,8 +80,37 @@
         CustomPageFragment page = openCustomPage();
         ((androidx.viewpager2.widget.ViewPager2) page.binding.viewPager).setCurrentItem(1, false);
         idle();
+        assertEquals(1, tabs(page).getSelectedTabPosition());
         PageKindFragment kind = (PageKindFragment) find(page, PageKindFragment.class);
         assertTrue(kind.getChildFragmentManager().findFragmentById(blbl.cat3399.R.id.page_kind_container) instanceof app.feed3.GridFragment);
+    }
+
+    @Test
+    public void selectingATabInTheStripMovesThePagerToIt() throws Exception {
+        StubServerRule.login(1001L);
+        CustomPageFragment page = openCustomPage();
+        tabs(page).getTabAt(1).select();
+        idle();
+        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) page.binding.viewPager).getCurrentItem());
+        PageKindFragment kind = (PageKindFragment) find(page, PageKindFragment.class);
+        assertTrue(kind.getChildFragmentManager().findFragmentById(blbl.cat3399.R.id.page_kind_container) instanceof app.feed3.GridFragment);
+    }
+
+    @Test
+    public void theTabsFollowTheConfiguredOrder() throws Exception {
+        StubServerRule.login(1001L);
+        CustomPageFragment page = openCustomPage(new CustomPageTabConfig("history", null),
+                new CustomPageTabConfig("custom_dynamic", null));
+        assertEquals(List.of("历史记录", "动态"), titles(page));
+        PageKindFragment kind = (PageKindFragment) find(page, PageKindFragment.class);
+        assertTrue(kind.getChildFragmentManager().findFragmentById(blbl.cat3399.R.id.page_kind_container) instanceof app.feed3.GridFragment);
+    }
+
+    @Test
+    public void signedOutTheOpenedPageLeavesOutTheTabsThatNeedASignIn() throws Exception {
+        CustomPageFragment page = openCustomPage(new CustomPageTabConfig("popular", null),
+                new CustomPageTabConfig("history", null));
+        assertEquals(List.of("热门"), titles(page));
     }
 
     @Test
@@ -95,10 +125,25 @@
         assertEquals("search_live:猫", tabs.get(1).stableKey);
     }
 
+    @Test
+    public void signedInTheTabsThatNeedASignInAreKept() {
+        CustomPageConfig config = new CustomPageConfig(true, List.of(new CustomPageTabConfig("popular", null),
+                new CustomPageTabConfig("history", null), new CustomPageTabConfig("search_live", "猫")));
+        List<CustomPageResolvedTab> tabs = SavedViewState.resolveTabs(config, true);
+        assertEquals(3, tabs.size());
+        assertEquals("热门", tabs.get(0).title);
+        assertEquals("历史记录", tabs.get(1).title);
+        assertEquals("直播：猫", tabs.get(2).title);
+        assertEquals("search_live:猫", tabs.get(2).stableKey);
+    }
+
     private static CustomPageFragment openCustomPage() throws InterruptedException {
+        return openCustomPage(new CustomPageTabConfig("custom_dynamic", null), new CustomPageTabConfig("history", null));
+    }
+
+    private static CustomPageFragment openCustomPage(CustomPageTabConfig... tabs) throws InterruptedException {
         AppSession.prefs.prefs.edit().putBoolean("disclaimer_accepted", true).putString("auto_update_ignored_version_name", "0.1.30").commit();
-        AppSession.prefs.setCustomPageConfig(new CustomPageConfig(true, List.of(
-                new CustomPageTabConfig("custom_dynamic", null), new CustomPageTabConfig("history", null))));
+        AppSession.prefs.setCustomPageConfig(new CustomPageConfig(true, List.of(tabs)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         activity.selectNav(6, true);
@@ -118,6 +163,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static TabLayout tabs(CustomPageFragment page) {
+        return (TabLayout) page.binding.tabLayout;
+    }
+
+    private static List<String> titles(CustomPageFragment page) {
+        TabLayout tabs = tabs(page);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
